The permission screen shows each grant as a switch, but once a permission is granted its row becomes a dead control. Tapping an enabled call or camera row does nothing, and the notification row explicitly ignores taps while access is on. Users who change their mind have no way from this screen to turn anything off. They have to find the right system page themselves, and the screen's stored notification flags stay on after access is withdrawn. Tapping an enabled row should take the user to the matching system page. Coming back should reflect a revoke and never treat it as a new grant.

The call and camera row listeners record typePermission first and then call onNextPhoneCall or onNextCamera, and on API 33 and up the notification listener may call onNextNotification. The phone and camera helpers check whether the permission is already granted and start a runtime request only when it is not. The notification listener is guarded by its own `!isGrantedNotifyListener()` check. So a tapped row on a granted permission falls through silently. The comment on onNextPhoneCall says so outright: no request starts and no result callback follows. The switch looks like a toggle, but it can only move one way.

The screen already has the pieces needed for the other direction. showGoToSetting's button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app with a request code. onNextNotification opens ACTION_NOTIFICATION_LISTENER_SETTINGS under REQUEST_CODE_NOTIFY_PER. onActivityResult re-checks the real grant on return for all three codes. I want an enabled row to reuse those same pages and codes. I do not want a separate flow. Runtime permissions cannot be withdrawn from inside the app, so sending the user to the system page is the only honest way to offer "off".

The difficulty is onActivityResult. It cannot currently tell why the user left. For REQUEST_CODE_PHONE_STATE_PER and REQUEST_CODE_CAMERA_PER it loads the permission-specific ad whenever the permission is granted on return. That makes sense after a denial sent the user to settings, but it would reload an ad every time someone merely looked at a permission they already had. For REQUEST_CODE_NOTIFY_PER, a granted return rewrites "incomingnotify" and "notify_enb" as true and stores "Lock" again. A revoked return does nothing at all. The two notification flags then stay true after the user turned listener access off, which is exactly the case this feature creates.

So I need one bit of state: whether the settings page was opened from a row that was already granted. I will keep it in a boolean field, isManagingGranted. onActivityResult will copy the field into a local and clear it before branching, so a stale value can never leak into a later result. When the flag is set, a still-granted return does nothing. A revoked return turns the matching switch off and refreshes the button through setButton. For notifications, it also commits false for "incomingnotify" and "notify_enb". When the flag is clear, every branch behaves as it does now, including the typePermission check that gates the notification ad and the unconditional call and camera ad loads.

I am deliberately not touching the "Lock" string stored under the default SMS package. Its meaning belongs to code elsewhere. Clearing it on a revoke could break whatever probably reads it. The two boolean flags are different: this screen sets them precisely because listener access was granted, so they are the ones that should follow a revoke.

There is a platform detail that makes a plain field insufficient. Revoking a runtime permission from the app-details page kills the app's process. The activity is then recreated, and the pending result is delivered to the new instance. A field set before leaving would read false there, and the revoke would look like a failed grant attempt, which today is a no-op. I will save both isManagingGranted and typePermission in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before pending results are delivered. Saving typePermission also fixes a smaller inconsistency: a notification grant after recreation currently sees -1 and skips the notification ad even though that row was tapped. This needs the android.os.Bundle import. Notification-listener revocation does not restart the process, but the same restore path covers it either way.

To avoid duplicating the settings intent, I will move the body of showGoToSetting's positive button into a helper. The helper sets isManagingGranted from its argument, disables app-resume handling as before, and launches the details page with the given request code. showGoToSetting calls it with false, so the denial path is unchanged. The new else branches in onNextPhoneCall and onNextCamera call it with true. onNextNotification already launches its page. It only has to record `isManagingGranted = isGrantedNotifyListener()` before leaving, and the notification listener drops its inner grant check so that both states reach it.

Take a user who granted phone state earlier and taps the call row. Today, typePermission becomes 0, isGrantedPhoneState() is true, and nothing else happens. With the change, the app-details page opens with request code 1232 and isManagingGranted set to true. If the user comes straight back, onActivityResult sees managed true and the permission still granted, and it does nothing. In particular it does not reload the call ad, which the existing 1232 branch would otherwise have done. If the user instead turns phone access off, the process restarts and the saved state brings back true. onActivityResult then unchecks onOffSwitchCall and calls setButton. With no other grant, setButton shows the Skip text.

Now the notification row on API 33 with access on. Today the tap is swallowed. With the change, typePermission becomes 2, the listener page opens with code 24, and isManagingGranted is true. If the user turns access off, the return commits "incomingnotify" and "notify_enb" as false, unchecks the switch and refreshes the button. Before, this return would have found access off and stored nothing, leaving both flags true. If access is still on, nothing is rewritten and no notification ad loads.

Some edge cases. The resume handler probably re-syncs the switches too, so the explicit unchecking in onActivityResult overlaps with it harmlessly. It keeps the revoke handling next to the preference writes it belongs with. A user below API 33 still cannot reach the notification row, because the version guard stays. Comments now become false in four places: on onNextPhoneCall, on the notification listener, the "stores nothing" sentence on onActivityResult, and the comment in the REQUEST_CODE_PHONE_STATE_PER branch saying it loads the call ad whatever typePermission holds. All four have to be rewritten. onRequestPermissionsResult is untouched, so the first-run test that feeds it a phone-state result keeps getting today's switch, button and ad behaviour.

A test should cover several cases. It should pin that a managed return with the permission still granted loads no ad and leaves the switch checked. A managed notification return with access off should leave both preference flags false. A recreated activity should restore isManagingGranted and typePermission from the saved bundle. It should also confirm that the denial path through showGoToSetting still loads the call ad on a granted 1232 result.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -62,6 +63,14 @@
      * notification, as set in initListeners.
      */
     private int typePermission = -1;
+    /**
+     * True while a settings page is open for a row whose permission was already granted, so that
+     * onActivityResult can tell a revoke apart from a grant attempt. It is saved with the instance
+     * state because revoking a runtime permission restarts the process.
+     */
+    private boolean isManagingGranted = false;
+    private static final String KEY_TYPE_PERMISSION = "key_type_permission";
+    private static final String KEY_MANAGING_GRANTED = "key_managing_granted";
 
 
     @Override
@@ -101,14 +110,28 @@
     }
 
     /**
-     * Ignores resultCode and re-checks the real grant in every branch. Coming back from settings
-     * without enabling anything changes no switch and stores nothing.
+     * Ignores resultCode and re-checks the real grant in every branch. Coming back from a grant
+     * attempt without enabling anything changes no switch and stores nothing. Coming back from a
+     * row that was already granted does nothing while the grant remains, and turns the row off
+     * when the user revoked it there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean managed = isManagingGranted;
+        isManagingGranted = false;
         if (requestCode == REQUEST_CODE_NOTIFY_PER) {
-            if (isGrantedNotifyListener()) {
+            if (managed) {
+                if (!isGrantedNotifyListener()) {
+                    // Access was turned off on the listener page, so the stored flags follow it.
+                    editor.putBoolean("incomingnotify", false);
+                    editor.putBoolean("notify_enb", false);
+                    editor.commit();
+                    binding.onOffSwitchNotification.setChecked(false);
+                    setButton();
+                    Log.d("dncPer", "onActivityResult: --->notify revoked");
+                }
+            } else if (isGrantedNotifyListener()) {
                 editor.putBoolean("incomingnotify", true);
                 editor.putBoolean("notify_enb", true);
                 editor.commit();
@@ -126,14 +149,26 @@
                 Log.d("dncPer", "onActivityResult: --->notify");
             }
         } else if (requestCode == REQUEST_CODE_PHONE_STATE_PER) {
-            // Unlike the runtime path in onRequestPermissionsResult, this branch loads the call ad
-            // whatever typePermission holds.
-            if (isGrantedPhoneState()) {
+            // Unlike the runtime path in onRequestPermissionsResult, a return after a denial loads
+            // the call ad whatever typePermission holds.
+            if (managed) {
+                if (!isGrantedPhoneState()) {
+                    binding.onOffSwitchCall.setChecked(false);
+                    setButton();
+                    Log.d("dncPer", "onActivityResult: --->phone_state revoked");
+                }
+            } else if (isGrantedPhoneState()) {
                 loadAdsNative(RemoteConfig.isLoadNativePermissionCall, getString(R.string.native_permission_call));
                 Log.d("dncPer", "onActivityResult: --->phone_state");
             }
         } else if (requestCode == REQUEST_CODE_CAMERA_PER) {
-            if (isGrantedCamera()) {
+            if (managed) {
+                if (!isGrantedCamera()) {
+                    binding.onOffSwitchCamera.setChecked(false);
+                    setButton();
+                    Log.d("dncPer", "onActivityResult: --->camera revoked");
+                }
+            } else if (isGrantedCamera()) {
                 loadAdsNative(RemoteConfig.isLoadNativePermissionCamera, getString(R.string.native_permission_camera));
                 Log.d("dncPer", "onActivityResult: --->camera");
             }
@@ -203,17 +238,38 @@
         builder.setTitle(R.string.Grant_Permission);
         builder.setMessage(R.string.Please_grant_all_permissions);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.Go_to_setting, (dialogInterface, which) -> {
-            // Turns off the ad library's app-resume handling for this activity before the app
-            // leaves for system settings.
-            AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, request_code);
-        });
+        builder.setPositiveButton(R.string.Go_to_setting, (dialogInterface, which) -> openAppSettings(request_code, false));
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Opens the app-details settings page. managingGranted is true when the row's permission was
+     * already granted, so the return is treated as a possible revoke instead of a grant attempt.
+     */
+    private void openAppSettings(int request_code, boolean managingGranted) {
+        isManagingGranted = managingGranted;
+        // Turns off the ad library's app-resume handling for this activity before the app
+        // leaves for system settings.
+        AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, request_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_PERMISSION, typePermission);
+        outState.putBoolean(KEY_MANAGING_GRANTED, isManagingGranted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typePermission = savedInstanceState.getInt(KEY_TYPE_PERMISSION, -1);
+        isManagingGranted = savedInstanceState.getBoolean(KEY_MANAGING_GRANTED, false);
     }
 
     @Override
@@ -240,13 +296,12 @@
             onNextCamera();
         });
         binding.viewOnOffSwitchNotification.setOnClickListener(v -> {
-            // The notification row acts only on API 33 and up, and only while access is not
-            // granted. Tapping an enabled row does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                if (!isGrantedNotifyListener()) {
-                    typePermission = 2;
-                    onNextNotification();
-                }
+            // The notification row acts only on API 33 and up. Tapping an enabled row opens the
+            // listener page too, so access can be turned off there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                typePermission = 2;
+                onNextNotification();
+            }
         });
     }
 
@@ -320,9 +375,12 @@
     }
 
     private void onNextPhoneCall() {
-        // Does nothing if the permission is already granted, so no result callback follows.
+        // Requests the permission when it is missing. When it is already granted, opens the
+        // app-details page so the user can turn it off there.
         if (!isGrantedPhoneState()) {
             checkAndRequestPermissionsCall();
+        } else {
+            openAppSettings(REQUEST_CODE_PHONE_STATE_PER, true);
         }
     }
 
@@ -352,12 +410,16 @@
     private void onNextCamera() {
         if (!isGrantedCamera()) {
             checkAndRequestPermissionsCamera();
+        } else {
+            openAppSettings(REQUEST_CODE_CAMERA_PER, true);
         }
     }
 
     private void onNextNotification() {
         // Turns off the resume handling before the app leaves for the notification-listener page.
-        // The outcome is checked in onActivityResult under REQUEST_CODE_NOTIFY_PER.
+        // The outcome is checked in onActivityResult under REQUEST_CODE_NOTIFY_PER, as a possible
+        // revoke when access was already on.
+        isManagingGranted = isGrantedNotifyListener();
         AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         startActivityForResult(intent, REQUEST_CODE_NOTIFY_PER);
